When an exam has no start or end time, its row still shows a broken timing line: " - ", "null - null", or a dangling "10:00 - ". The timing line should show only what is known, and disappear entirely when the exam has no schedule yet.

Right now `getView` always builds the timing text as `m.getStartExam()+" - "+m.getEndExam()`. Nothing checks whether either end is actually set. If both are empty strings, the row shows " - ". If the getters return null, string concatenation prints "null - null". If only the start is known, the user sees "10:00 - " with nothing after the dash. Exams that are listed before their window is fixed probably arrive in exactly these states, so the row looks broken instead of simply not scheduled.

I want three cases. When both ends are known, the output stays "start - end". When only one is known, that value is shown alone. When neither is known, the `timing` view is set to `View.GONE`. I prefer hiding the line over a placeholder sentence because the other labels in this row are terse prefixes, and a made-up message would have to be translated and styled. Checking only for null would miss the empty-string case, so each value goes through a small private helper. The helper turns null into "" and trims whitespace, and it takes an `Object` so it works whatever type the getters return.

Row recycling is the main edge case. `convertView` is reused as it is, so a row that was hidden for an unscheduled exam could later be bound to a scheduled one. The visible branch therefore sets `View.VISIBLE` explicitly every time, in the same way every text view is already overwritten. The comment above the timing line currently promises the joined form only, so it needs updating to describe the new cases. A test should bind a row with no schedule and then rebind the same view to a scheduled exam, and check that the line is visible again and shows the right text.

Some examples. Start "10:00" and end "11:00" give "10:00 - 11:00" both before and after. Start "10:00" and end "" give "10:00 - " today and "10:00" afterwards. Both null give "null - null" today, and afterwards the timing line is gone. One small visible difference: surrounding whitespace on a time is now trimmed.

@@ -93,11 +93,30 @@
         examcode.setText("EXAMCODE - "+m.getExamCode());
         examtitle.setText(m.getExamTitle());
         examtime.setText("TIME - "+m.getExamTime());
-        // The window is shown as start and end joined by " - ", for example "10:00 - 11:00".
-        timing.setText(m.getStartExam()+" - "+m.getEndExam());
+        // The window is shown as start and end joined by " - ", for example "10:00 - 11:00". When
+        // only one end is known it is shown alone, and when neither is known the line is hidden.
+        String startExam = trimmedOrEmpty(m.getStartExam());
+        String endExam = trimmedOrEmpty(m.getEndExam());
+        if (startExam.isEmpty() && endExam.isEmpty()) {
+            timing.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had the line hidden, so it is made visible again here.
+            timing.setVisibility(View.VISIBLE);
+            if (startExam.isEmpty() || endExam.isEmpty())
+                timing.setText(startExam + endExam);
+            else
+                timing.setText(startExam + " - " + endExam);
+        }
 
 
         return convertView;
     }
 
+    // Turns a missing value into an empty string and trims surrounding whitespace.
+    private static String trimmedOrEmpty(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
+
 }
